Adding several MVL VLANs in a row is tedious. Every blank form starts again with VID 1 and each port, the host and the DSL entry at unmodified, even when the operator has just filled in a nearly identical row. After a row with the add action has been entered, the next blank form in the same panel should propose the following VID, up to 4094 and otherwise 1 again, together with the same port, host and DSL choices. The first blank form, forms for existing records, and the starting id, MAC table and action values must stay as they are.

The form for a record comes from getItemWidgets, and a null item means a blank one. Each shown field then gets a fixed default: the VID branch ends in setValue(1), the action combo ends on AddRemClear.add, and the port style combos start at unmodified. Nothing in the method looks at what the operator entered a moment earlier, so the fifth blank form is identical to the first.

That is a poor fit for how such rows tend to be entered. VLANs on one switch usually come in runs, with consecutive VIDs and the same port membership. Today each one means retyping the VID and setting up to six combos again. Beyond the tedium, one forgotten combo is saved as unmodified, which is easy to overlook in a table with many columns.

The panel already has the information it needs. createItem reads the filled widgets back into a record, including the action, so that is where I can tell that a row is meant to be added. If the action read there is add, I keep the VID and the port choices in the panel; the next time getItemWidgets gets a null item, I lay them over the defaults.

Take an operator who enters VID 100, sets vlanP0 to something other than unmodified and leaves the action on add. Under the present lines the next blank form shows VID 1 and vlanP0 at unmodified. With the new lines it shows VID 101 and vlanP0 at the value just chosen, while the action is still add. If the remembered VID is 4094, the check lastAddedVid < MAX_VID fails and the proposal remains 1, because 4094 is the last VLAN ID usable on the wire.

I considered changing the fallback in every field's own branch, so that a missing value there would take the remembered one. That is wrong for existing records: the branch condition is item != null && item.getVID()!= null, so a record that merely lacks a VID would fall into the same path and be shown a number belonging to another row. Saving that form would then write it. Running one step at the end of the method, and only for a null item, keeps the two cases apart and leaves the individual branches alone.

Another option is to hold on to the MvlVlanInfo that createItem returns. The caller receives that object and may well change it later, for instance when the row is edited, and the proposal would shift silently with it. Keeping the VID and a small map of port choices avoids the sharing. The map is keyed by MvlVlanField, which already serves as the key of the widget map, so nothing new is asked of that type.

The increment belongs on the reading side, not the remembering side. createItem may be called more than once for the same form, for example if a save is retried. Storing 100 twice still proposes 101, whereas advancing a counter on each call would skip numbers. For the same reason a blank form that is opened and cancelled consumes nothing: opening it only reads the remembered values.

Only the add action counts. Reading back a form whose action is edit, or any value other than add, leaves the memory untouched, so correcting an old row does not redirect the next proposal. An existing row that still carries add does count when it is read back, since it is still a row to be added, and its VID becomes the new starting point. If the action field is not among the current fields, nothing is remembered and blank forms keep the fixed defaults.

The set of shown fields can differ between two forms. When remembering, I build a fresh map and take only the port widgets that are present, so a port hidden during the latest add does not bring back a choice from an older one. When applying, a field without a widget is simply skipped. The two new fields deliberately have no initial value, and the null check on lastAddedPorts covers the time before the first add. That also keeps things safe should the superclass constructor build a form, because field initialisers in this class would not have run by then.

I leave the MAC table number, the id and the action out of it. The id is a read-only entry that the panel fills itself, and the action already starts at add. For the MAC table I have no good rule: neither repeating nor incrementing the number is obviously right, so its default stays. The proposed VID may already exist in the table, but that is equally true of the constant 1 and the operator can still overwrite it.

The memory lives as long as the panel. Mxl2eConfigurePanelCreator constructs the panel from a full object type name and a title, and since the constructor keeps its signature, that call compiles and behaves as before. A newly created panel starts from the plain defaults. One point still has to be checked: that TablePanel passes null for a new row and not the empty object from createNewDataObject. The id handling probably implies null, but if an empty record arrives instead, the form falls back to today's defaults.

A test should pin down the first blank form at VID 1 with all ports unmodified, then feed a filled add form through createItem and expect VID 101 after 100 along with the same six choices. It should repeat createItem on the same widgets and still see 101, go from 4093 to 4094 and from 4094 back to 1, and confirm that a form read back with the edit action changes nothing. Finally, a non-null record without a VID must still show 1 after an add, because that is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing form for one MVL VLAN record in a single-selection table panel, and turns a
  * filled form back into a record. getItemWidgets maps each shown field to a widget filled from the
- * given record, or from defaults when the record is null. createItem reads that same map back
+ * given record, or from defaults when the record is null. Once a row with the add action has been
+ * read back, the VID and port defaults follow that row. createItem reads that same map back
  * field by field. Both methods consult getCurrentFields, so the field list must not change between
  * building the form and reading it. Both permission checks approve any command.
  */
@@ -33,6 +34,24 @@
  */
 public class Mxl2eMvlVlanPanel extends TablePanel<MvlVlanField,MvlVlanInfo,CyberixTableModel<MvlVlanInfo,MvlVlanField>> implements ObjectAllowed, Resolver {
 
+	// Highest usable VLAN ID. No VID above it is proposed for a new row.
+	private static final int MAX_VID = 4094;
+
+	// The fields whose choices are carried over from the last added row to the next new one.
+	private static final MvlVlanField[] PORT_FIELDS = {
+		MvlVlanField.vlanP0,
+		MvlVlanField.vlanP1,
+		MvlVlanField.vlanP2,
+		MvlVlanField.vlanP3,
+		MvlVlanField.vlanHost,
+		MvlVlanField.vlanDSL
+	};
+
+	// VID and port choices of the last row read back with the add action. Both are null until
+	// then, and a new form shows VID 1 and every port as unmodified.
+	private Integer lastAddedVid;
+	private Map<MvlVlanField, MVLRecordSwitchTab> lastAddedPorts;
+
 	public Mxl2eMvlVlanPanel(final String fullObjType,final String tabName){
 		// The table model is created here and handed to the superclass, so each panel instance
 		// gets its own model.
@@ -61,6 +80,7 @@
 			intWidget = new IntegerFieldWidget(MvlVlanField.VID.getName(), false);
 			// Each getter is null-checked on its own, so a record with only some values set still
 			// gets a widget for every shown field. Any missing value falls back to the default.
+			// For a null item the VID and port defaults may be replaced at the end of this method.
 			if(item != null && item.getVID()!= null){
 				intWidget.setValue(item.getVID());
 			}else{
@@ -167,6 +187,11 @@
 			}
 			addremclearWidget.setMyToolTipText(MvlVlanField.vlanAddRem.getDescription());
 			result.put(MvlVlanField.vlanAddRem,addremclearWidget);
+		}
+		// Only a blank form continues from the last added row. An existing record with missing
+		// values must not pick up values of another row.
+		if(item == null && lastAddedPorts != null){
+			applyLastAdded(result);
 		}
 		return result;
 	} 
@@ -220,6 +245,9 @@
 		if(currentFields.contains(MvlVlanField.vlanAddRem)){
 			ComboBoxWidget<AddRemClear> addremclearWidget = (ComboBoxWidget<AddRemClear>)widgets.get(MvlVlanField.vlanAddRem);
 			result.setvlanAddRem(addremclearWidget.getValue());
+			if(AddRemClear.add.equals(result.getvlanAddRem())){
+				rememberAdded(widgets);
+			}
 		}
 		// The finished record is logged at debug level before it is returned.
 		Logger.getInstance().debug("Mxl2eMvlVlanPanel.createItem: result = ", result);
@@ -252,4 +280,41 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the VID and port choices of a filled form as the starting point of the next new row
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberAdded(final Map<MvlVlanField, AbstractWidget> widgets)throws CyberixException {
+		final IntegerFieldWidget vidWidget = (IntegerFieldWidget)widgets.get(MvlVlanField.VID);
+		lastAddedVid = null;
+		if(vidWidget != null){
+			lastAddedVid = vidWidget.getValue();
+		}
+		// A fresh map, so a port that is not shown now keeps no choice from an earlier row.
+		lastAddedPorts = new LinkedHashMap<MvlVlanField, MVLRecordSwitchTab>();
+		for(final MvlVlanField port : PORT_FIELDS){
+			final ComboBoxWidget<MVLRecordSwitchTab> portWidget = (ComboBoxWidget<MVLRecordSwitchTab>)widgets.get(port);
+			if(portWidget != null && portWidget.getValue()!= null){
+				lastAddedPorts.put(port, portWidget.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Proposes the VID after the last added one, and the same port choices, in a blank form
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLastAdded(final Map<MvlVlanField, AbstractWidget> widgets)throws CyberixException {
+		final IntegerFieldWidget vidWidget = (IntegerFieldWidget)widgets.get(MvlVlanField.VID);
+		if(vidWidget != null && lastAddedVid != null && lastAddedVid < MAX_VID){
+			vidWidget.setValue(lastAddedVid + 1);
+		}
+		for(final Map.Entry<MvlVlanField, MVLRecordSwitchTab> entry : lastAddedPorts.entrySet()){
+			final ComboBoxWidget<MVLRecordSwitchTab> portWidget = (ComboBoxWidget<MVLRecordSwitchTab>)widgets.get(entry.getKey());
+			if(portWidget != null){
+				portWidget.setValue(entry.getValue());
+			}
+		}
+	}
+
 }
